The click modifier builder `b.a` treats every non-null indication the same way: it hands the indication and whatever interaction source the caller passed, possibly null, straight to the click element. The two paths meant for a real indication are unreachable. One wraps the indication in its own modifier around a caller-supplied source. The other builds the modifier lazily when there is no source. Because the first test already covers every non-null indication, those paths never run. A non-null indication should be handled according to whether an interaction source was supplied, and a null indication should behave as it does today.

The branch chain in `a` opens with `if (indication != null)`, followed by `else if (indication == null)`. Those two conditions cover every possible value of `indication`, so the two later branches can never be reached. One is `else if (interactionSource != null)`, which wraps the indication in `d` and chains a click element. The other is the final `else`, which goes through `ComposedModifierKt.composed`. They are not dead because their logic is wrong. They are dead because the first test is too broad.

The later branches show what the method is meant to do. When there is no indication, the element gets the caller's source and null in the indication slot. When there is an indication and the caller supplied a source, the indication is applied by its own modifier `d` over that same source, and the click element that follows gets null for the indication. When there is an indication but no source, the whole thing is deferred to a composed factory `a`, which receives the indication, the resolved enabled flag, the role and the click callback. It probably creates a source of its own there. The current opening branch skips all of that. It pushes the indication into the element together with a source that may be null, which is exactly the case the composed path exists to handle.

The fix is to dispatch on the two facts that matter, in the order the surviving branches already assume. The null indication case comes first and keeps its current construction. Next comes a non-null indication with a non-null source, which uses `d` followed by the element. Last comes a non-null indication with no source, which uses the composed factory. With this order every branch is reachable and each one handles a distinct situation. No new types or calls are needed, because `d`, `a`, `ComposedModifierKt.composed` and `NoInspectorInfo.g` all already appear in the body.

One alternative is to keep the opening branch and drop the two unreachable ones as unused code. That would lock in the behaviour that is actually wrong, where an indication is passed to the element with a null source. It would also throw away the only code in the method that deals with a missing source. Another option is to keep a direct pass-through for some kinds of indication. But nothing in the method can tell one kind of indication from another, and the type of the `indication` parameter gives no such hint. So a plain null check on the source is the only distinction this code can honestly make.

Take an example call with a non-null indication, a non-null source, mask 0, enabled false and role null. Today the result is `modifier.then(new ClickableElement(source, indication, false, false, null, null, onClick))`. After the fix, the result is `modifier.then(new d(source, indication).then(new ClickableElement(source, null, false, false, null, null, onClick)))`. The indication now lives in `d`, and the element's indication slot is null, so the indication is not applied twice.

Now take a non-null indication, a null source and mask 0x14. Today the result is an element built with a null source and the indication, with enabled true and role null. After the fix, the result is `composed(NoInspectorInfo.g, new a(indication, true, null, onClick))`. The mask still resolves enabled and role before any branch runs, so the resolved values carry into the factory unchanged.

A call with a null indication gives exactly the same element as before in every case, with the caller's source, a null indication, false for the third flag, and the resolved enabled and role. I keep that branch's construction unchanged so this path does not move. The statement `ProvidableCompositionLocal localIndication = c.a;` in the source branch also stays where it is. It is not related to this fix.

The comments have to follow the code. The comment that says a non-null indication "goes straight into the click element together with the caller's source, which may be null" stops being true, so it has to go. The Javadoc only describes the mask bits. I will extend it with a short description of the three indication cases, so the visible contract matches the new dispatch. The remark in `b` about passing no interaction source, indication or role is still accurate and stays as it is. The key check in `c` has nothing to do with this problem.

A test should cover all three branches. A null indication should produce a bare `ClickableElement` regardless of the source. A non-null indication with a source should produce `d` chained with an element whose indication slot is null and whose source is the same one. A non-null indication without a source should produce the composed modifier, not an element. The test should also check that a mask such as 0x14 still forces enabled to true and role to null on each of these paths.

@@ -17,6 +17,11 @@
     /**
      * Adds a click element to the modifier. Bit 4 of the mask selects the default for
      * enabled (true), bit 0x10 the default for role (null).
+     *
+     * Without an indication the element carries only the interaction source. With an
+     * indication and a source, the indication is applied by its own modifier over that
+     * source ahead of the element. With an indication but no source, the modifier is
+     * built lazily through composed().
      */
     public static Modifier a(
             Modifier modifier,
@@ -32,19 +37,22 @@
         boolean enabledValue = (mask & 4) != 0 ? true : enabled;
         Role roleValue = (mask & 0x10) != 0 ? null : role;
         Modifier clickable;
-        // A non-null indication goes straight into the click element together with the caller's
-        // source, which may be null.
-        if (indication != null) {
-            clickable = new ClickableElement(interactionSource, indication, false, enabledValue, null, roleValue, onClick);
-        } else if (indication == null) {
+        // The branches depend on whether an indication is given and, if so, whether the caller
+        // supplied an interaction source for it.
+        if (indication == null) {
             // Without an indication the element carries only the source, with null in the
             // indication slot.
             clickable = new ClickableElement(interactionSource, null, false, enabledValue, null, roleValue, onClick);
         } else if (interactionSource != null) {
+            // The indication is applied by its own modifier over the caller's source. The element
+            // shares that source but gets null in the indication slot, so the indication is not
+            // applied twice.
             ProvidableCompositionLocal localIndication = c.a;
             clickable = new d(interactionSource, indication)
                     .then(new ClickableElement(interactionSource, null, false, enabledValue, null, roleValue, onClick));
         } else {
+            // An indication without a source is never passed to the element directly. The modifier
+            // is built lazily instead, with the resolved enabled flag and role.
             a composedFactory = new a(indication, enabledValue, roleValue, onClick);
             clickable = ComposedModifierKt.composed(NoInspectorInfo.g, composedFactory);
         }
